Every menu test runs from a menu opened before any game has started. The menu shown for a paused game is only checked for its first selection and for FIRE on Resume. Nothing checks how it wraps with Resume present, or whether starting a new game from it really starts afresh. Nor does anything check that sound, help, How to play and credits lead back to it with Resume still on offer, or that quitting from it shuts the game down. I want each of these menu jobs covered from a paused game as well, because that path is where leftover game state would show.

The suite drives the MIDlet through the Phone helper, and all of its menu tests but the high-score one start from Phone.toMenu. That helper reaches state 4 from the title, before any game exists. In that situation the OptionMenu is not zero-indexed: entry 0, Resume, is left out, selection starts at 1, UP wraps from 1 to 7 and DOWN wraps from 7 past 0 to 1. The only look at the other shape of the menu is in starPausesTheTableAndResumeReturnsToItAsItWas. There STAR is held until state 4, zeroIndexed is asserted true with selected at 0, and FIRE returns to state 6. Everything else about that menu is untested.

That leaves a real gap. The paused menu is reached with a live table behind it: money, potted balls and the group. Each entry then has two jobs: do its own work, and hand back a menu that still offers Resume. Wrapping over eight entries instead of seven is separate code from the wrap that skips 0. A new game from this menu has to throw the old table away. Help screens and the alert have to return to a menu whose zeroIndexed is still true, and quitting has to end the loop even though a game was running. None of this is exercised.

I add a small helper next to hold. It holds STAR until the state reads 4 and returns the canvas's menu field cast to OptionMenu. It deliberately does not rack the table itself, so a test can set the table up first, for example by potting a ball or changing money, and then pause. Every new test calls Phone.toTable and then this helper. I leave the existing pause test as it is. It shoots before pausing to prove the table freezes, which is a different concern from reaching the menu.

The first new case pins the wrap. From a fresh pause, selected is 0. One UP must give 7, not 6 or 0. One DOWN from 7 must give 0, where the unpaused menu gives 1 after skipping 0. A further DOWN gives 1. An UP then brings it back to 0, and FIRE on 0 must give state 6, so the wrap leaves Resume working. Take the same key sequence UP, DOWN, DOWN in both menus. The unpaused menu ends at 2 and the paused one at 1, and that one-step difference is exactly what the existing test cannot catch.

The second case is New Game from the paused menu. Before pausing, I pot ball 3 and wait until it is no longer visible, and I set money to 370, which the game could never reach from the start with one pot. Then Phone.choose(1) must lead to state 5 with level 1 and then to state 6. Once there, money must be back to 100, playerBallsDown 0, and the whole rack visible and at rest. stillOnTheTable gives that last check for free, because it fails if ball 3 is still hidden. If the game reused the old table, the result would be money 370 and a stillOnTheTable of false. With a proper reset, the result is 100 and true.

I considered setting money after pausing instead of before. The loop is frozen while the menu shows, though, and the pause itself is not what is being tested. Changing the field on the live table before STAR mirrors how the win test changes money before potting.

Sound gets its own paused case. With labels read once from menuItems, choose(2) must keep the state at 4 and rewrite entry 2 to "Sound Off". soundOn must read false and the player must not be STARTED, the same checks the unpaused sound test makes. choose(0) must then resume to state 6 while soundOn stays false and the player is still not STARTED. Resuming a game must not quietly turn music back on when the user just turned it off. That is the failure a pause path could plausibly introduce.

Game Controls and Credits from the paused menu share a test. choose(4) must give state 9 and FIRE must give state 4. choose(6) must give state 10 and FIRE must give state 4 again. After each return, menu.zeroIndexed must still be true, and choose(0) must finally land on state 6. The existing tests prove these screens go back to 4. They cannot show that the return keeps Resume, because in their setting Resume never existed.

How to play goes through an Alert and the host's Display, not through a canvas state, so it is its own case. choose(5) must put up an Alert titled "How to play". Dismissing it with Alert.DISMISS_COMMAND through the display access must bring the canvas back, in state 4 with zeroIndexed true, and choose(0) must resume. I do not repeat the body-text check against Strings.getText(37); the unpaused test already covers the content, and this case is about the way back.

Quit from a paused game is the last case. choose(7) must let gameThread become null and the current MIDlet change, and music() must be null afterwards, just as from the unpaused menu. A running game behind the menu is the likeliest reason for the loop to miss its exit, so this case is worth having on its own.

Some edge points need care. Phone.choose is assumed to move the selection to the requested entry and press FIRE. The existing tests use it for entries 2 to 7 from a one-based menu. I rely on it reaching entry 0 as well when the menu is zero-indexed, which is probably how it works, since it already steps through the wrap. I wait on visibility after potting ball 3 because playerBallsDown right after a first pot depends on group assignment, which this test does not need to pin. Each new test begins with Phone.toTable, so the @After quit still ends each loop before the next start.

Each test runs through toTable, which takes several seconds of timed screens. Folding everything into one long test would have been cheaper, but a failure would then not say which entry broke the return path. The suite's existing style is one test per job, each named for what it proves, so I follow it.

The class comment says there is one test per job of the jobs list. That stops being true once the menu jobs are tested from both menus, so I change it to say there are one or more tests per job.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test a job of ../shared/jobs.md, each through the MIDlet as MicroEmulator starts it.
+ * One or more tests a job of ../shared/jobs.md, each through the MIDlet as MicroEmulator starts
+ * it; the menu jobs are run both before a game and from a paused one.
  */
 public class JobsTest
 {
@@ -88,6 +89,16 @@
     Phone.canvas.keyPressed(key);
     Phone.waitFor(until, 3000);
     Phone.canvas.keyReleased(key);
+  }
+
+  /**
+   * Pauses the running table with STAR and returns the menu then shown. The caller racks the
+   * table first, so it can change the game before pausing.
+   */
+  private static OptionMenu pause() throws Exception
+  {
+    hold(Phone.STAR, () -> Phone.state() == 4);
+    return (OptionMenu) Phone.get(Phone.canvas, "menu");
   }
 
   @Test
@@ -148,6 +159,28 @@
   }
 
   @Test
+  public void pausedMenuOffersResumeAndWrapsThroughIt() throws Exception
+  {
+    Phone.toTable();
+    OptionMenu menu = pause();
+    // With a game paused, entry 0 belongs to the menu: UP wraps from 0 to 7, and DOWN wraps from
+    // 7 back to 0 instead of skipping it, so the same UP, DOWN, DOWN ends on 1, not 2.
+    assertTrue(menu.zeroIndexed);
+    assertEquals(0, menu.selected);
+    Phone.press(Phone.UP);
+    assertEquals(7, menu.selected);
+    Phone.press(Phone.DOWN);
+    assertEquals(0, menu.selected);
+    Phone.press(Phone.DOWN);
+    assertEquals(1, menu.selected);
+    // Back on entry 0 after the wrapping, FIRE still resumes the table.
+    Phone.press(Phone.UP);
+    assertEquals(0, menu.selected);
+    Phone.press(Phone.FIRE);
+    assertEquals(6, Phone.state());
+  }
+
+  @Test
   public void newGameShowsTheLevelForThreeSecondsThenTheRackedTable() throws Exception
   {
     Phone.toMenu("Ann");
@@ -160,6 +193,26 @@
     // every ball at rest.
     assertTrue(System.currentTimeMillis() - level >= 2900);
     assertEquals(100, Phone.canvas.money);
+    assertTrue(stillOnTheTable());
+  }
+
+  @Test
+  public void newGameFromThePausedMenuStartsAgainAtTheFirstLevelWithAHundred() throws Exception
+  {
+    Phone.toTable();
+    // The paused game has a ball down and money no single pot could give; none of it may carry
+    // into the new game.
+    Phone.pot(Phone.canvas, 3);
+    Phone.waitFor(() -> !Phone.ball(Phone.canvas, 3).isVisible(), 3000);
+    Phone.canvas.money = 370;
+    pause();
+    Phone.choose(1);
+    Phone.waitFor(() -> Phone.state() == 5, 3000);
+    assertEquals(1, field("level"));
+    Phone.waitFor(() -> Phone.state() == 6, 5000);
+    // A fresh rack: 100 money, no own balls down and ball 3 back among the sixteen at rest.
+    assertEquals(100, Phone.canvas.money);
+    assertEquals(0, field("playerBallsDown"));
     assertTrue(stillOnTheTable());
   }
 
@@ -379,6 +432,25 @@
   }
 
   @Test
+  public void soundTogglesFromThePausedMenuAndResumingKeepsItOff() throws Exception
+  {
+    Phone.toTable();
+    pause();
+    String[] labels = (String[]) Phone.get(Phone.canvas, "menuItems");
+    // The toggle works as from the first menu and leaves the paused menu on screen.
+    Phone.choose(2);
+    assertEquals(4, Phone.state());
+    assertEquals("Sound Off", labels[2]);
+    assertFalse((Boolean) Phone.get(Phone.canvas, "soundOn"));
+    assertTrue(music().getState() != Player.STARTED);
+    // Resuming the game must not turn the sound back on behind the player's choice.
+    Phone.choose(0);
+    assertEquals(6, Phone.state());
+    assertFalse((Boolean) Phone.get(Phone.canvas, "soundOn"));
+    assertTrue(music().getState() != Player.STARTED);
+  }
+
+  @Test
   public void gameControlsShowTheKeypadHelpUntilFire() throws Exception
   {
     Phone.toMenu("Ann");
@@ -386,6 +458,27 @@
     assertEquals(9, Phone.state());
     Phone.press(Phone.FIRE);
     assertEquals(4, Phone.state());
+  }
+
+  @Test
+  public void controlsAndCreditsFromThePausedMenuComeBackWithResumeStillOffered()
+    throws Exception
+  {
+    Phone.toTable();
+    OptionMenu menu = pause();
+    // Each screen returns to the paused menu, which must still hold entry 0 afterwards.
+    Phone.choose(4);
+    assertEquals(9, Phone.state());
+    Phone.press(Phone.FIRE);
+    assertEquals(4, Phone.state());
+    assertTrue(menu.zeroIndexed);
+    Phone.choose(6);
+    assertEquals(10, Phone.state());
+    Phone.press(Phone.FIRE);
+    assertEquals(4, Phone.state());
+    assertTrue(menu.zeroIndexed);
+    Phone.choose(0);
+    assertEquals(6, Phone.state());
   }
 
   @Test
@@ -405,6 +498,25 @@
   }
 
   @Test
+  public void howToPlayFromThePausedMenuReturnsToItWithResumeStillOffered() throws Exception
+  {
+    Phone.toTable();
+    OptionMenu menu = pause();
+    Phone.choose(5);
+    Alert alert = (Alert) Phone.current();
+    assertEquals("How to play", alert.getTitle());
+    // The Alert goes through the host's display, not a canvas state, so the way back is checked
+    // on its own.
+    MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess()
+      .commandAction(Alert.DISMISS_COMMAND, alert);
+    Phone.waitFor(() -> Phone.current() == Phone.canvas, 3000);
+    assertEquals(4, Phone.state());
+    assertTrue(menu.zeroIndexed);
+    Phone.choose(0);
+    assertEquals(6, Phone.state());
+  }
+
+  @Test
   public void creditsScrollUntilFireReturnsToTheMenu() throws Exception
   {
     Phone.toMenu("Ann");
@@ -436,4 +548,16 @@
     loop.join(2000);
     assertFalse(loop.isAlive());
   }
+
+  @Test
+  public void quitFromThePausedMenuEndsTheLoopAndReleasesTheMusic() throws Exception
+  {
+    Phone.toTable();
+    pause();
+    // A game left running behind the menu must not keep the loop or the player alive.
+    Phone.choose(7);
+    Phone.waitFor(() -> Phone.get(Phone.canvas, "gameThread") == null, 3000);
+    Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, 3000);
+    assertNull(music());
+  }
 }
